The sliding transition can only push images straight along one axis: right, left, down or up. Any other subCategory value leaves both images frozen for the whole transition. Slideshows would look more varied if the same push could also run along the four diagonals, with the new image entering from a corner while the old one is pushed halfway toward the opposite corner. The four existing directions, and the frozen behaviour of values outside the new range, must stay exactly as they are. The file's header comment should describe the full set of directions.

Right now perform turns the raw position into currentFramePosition with a decelerate interpolation. It then picks a branch on subCategory. Values 1 and 2 drive only setX, and values 3 and 4 drive only setY. In each branch the outgoing lowerImageView goes from 0 to half the container, and the incoming upperImageView goes from a full container away to 0, on the opposite side. Any subCategory other than 1 to 4 matches no branch, so neither view moves. The header comment says this outright. The gap is simply that a push only ever uses one axis. The four diagonal pushes, which need both axes at once, have no subCategory of their own.

I want to add subCategory 5 to 8 for down-right, down-left, up-right and up-left. Continuing the numbering is the least intrusive choice. AnimationChooser builds Move from a category and subCategory it already has, so new values fit the existing dispatch. Values from 1 to 4 keep their meaning. Everything above 8, and 0, still leaves the views still.

Each diagonal branch sets X and Y on both views. Writing that out four times, with only the signs changing, would produce sixteen near-identical lines where a sign is easy to get wrong. So I will add one private helper, slideDiagonally, that takes an xDirection and a yDirection of 1 or -1. The direction is the way the outgoing image travels. The helper sets lowerImageView from 0 to direction times half the container on each axis. It sets upperImageView from minus direction times the full container to 0. Each branch then calls the helper with its pair of signs: (1,1), (-1,1), (1,-1) and (-1,-1). The helper reads currentFramePosition, which perform assigns before any branch runs, so it needs no position argument.

I considered rewriting the existing four branches to call the helper with a zero direction on the unused axis. I am not doing that. It would start calling setX or setY with 0 on an axis those branches never touch today. That differs from leaving the view wherever the layout put it, and the one-axis directions should behave exactly as before. They stay as written.

The arithmetic has to match the straight branches. With int dimensions, the existing left branch computes - containerWidth/2, which is (-containerWidth)/2. The helper computes (-1 * containerWidth)/2 instead. Java division truncates toward zero, so both give the same value even for odd sizes. For a width of 1081, both give -540. For the incoming view, - xDirection * containerWidth with xDirection 1 is exactly -containerWidth, the same start the right branch uses. If the dimensions are floats, the expressions are plain multiplication and division and agree as well. getValue already accepts an int literal 0 alongside containerWidth/2, so the new arguments have the same shapes it already receives.

Take a 1080 by 1920 container with subCategory 5. Today that value falls through, and both views sit at (0,0) from the first frame to the last. With the change, at currentFramePosition 0 the outgoing view is at (0,0) and the incoming one at (-1080,-1920). At currentFramePosition 1 the outgoing view has reached (540,960) and the incoming one (0,0), assuming getValue interpolates linearly between its first two arguments, as the single-axis example comment in the right branch suggests. With subCategory 8, the endpoints flip to (-540,-960) for the outgoing view, with the incoming one starting at (1080,1920).

On ordering and edge cases, setReset adds upperImageView after lowerImageView. The incoming image therefore still draws on top, and the corner it uncovers is covered progressively, just as on a single axis. The requirement that setReset runs before perform is unchanged, because the helper touches the same two fields. The header comment needs updating to list 5 to 8. The class Javadoc can note that the shared direction may be diagonal. The existing right-branch example comment stays accurate.

A test should build Move with subCategory 5 through 8 after setReset. It should check that at position 1 the lower view sits at the signed half-container offsets on both axes and the upper view at the origin. It should also check that subCategory 9 and 0 leave both views unmoved, and that subCategory 1 still changes only X. The slideshow engine test only checks that the class is Move, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Slides the incoming image in while pushing the outgoing one half a container in the same
- * direction; subCategory 1 to 4 move right, left, down and up, and any other value leaves both
- * views still. setReset must run first, since perform moves the views it creates.
+ * direction; subCategory 1 to 4 move right, left, down and up, 5 to 8 move diagonally down-right,
+ * down-left, up-right and up-left, and any other value leaves both views still. setReset must
+ * run first, since perform moves the views it creates.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -12,6 +13,7 @@
 
 /**
  * It belongs to Transition Animations.The Animation moves both images in the same direction.
+ * The direction may be straight along one axis or diagonal across both.
  */
 public class Move extends Animation{
     private ImageView lowerImageView,upperImageView;
@@ -59,9 +61,37 @@
                 lowerImageView.setY(getValue(0,- containerHeight/2,currentFramePosition));
                 upperImageView.setY(getValue(containerHeight,0,currentFramePosition));
 
+            }else if(subCategory == 5){
+
+                slideDiagonally(1,1);
+
+            }else if(subCategory == 6){
+
+                slideDiagonally(-1,1);
+
+            }else if(subCategory == 7){
+
+                slideDiagonally(1,-1);
+
+            }else if(subCategory == 8){
+
+                slideDiagonally(-1,-1);
+
             }
         }
         super.perform(position);
     }
 
+    /**
+     * Moves both views along a diagonal. xDirection and yDirection are 1 or -1 and give the way
+     * the outgoing image travels; the incoming image starts a full container away on the
+     * opposite side of each axis and ends at the origin.
+     */
+    private void slideDiagonally(int xDirection, int yDirection){
+        lowerImageView.setX(getValue(0,xDirection * containerWidth/2,currentFramePosition));
+        lowerImageView.setY(getValue(0,yDirection * containerHeight/2,currentFramePosition));
+        upperImageView.setX(getValue(- xDirection * containerWidth,0,currentFramePosition));
+        upperImageView.setY(getValue(- yDirection * containerHeight,0,currentFramePosition));
+    }
+
 }
